Opening an activity in the browser breaks when its URL already has a query string or a fragment. The affiliate and customer parameters are always tacked on after a new "?", so the link ends up malformed. They should be merged into whatever query the URL already has.

When the screen shows a Braririo activity, the contract button builds the browser link by string concatenation: it takes activity.getUrl() and appends "?aid=AFFILIATE_ID&cmp=" plus customerId. That only works when the URL has no query and no fragment. A URL such as https://host/path?lang=es becomes https://host/path?lang=es?aid=AFFILIATE_ID&cmp=42. That has a second question mark, so the lang value turns into "es?aid=AFFILIATE_ID" and the site probably never sees a separate aid parameter. A URL ending in #reviews gets the parameters glued onto the fragment, where the server never receives them.

The cleanest fix is to let android.net.Uri do the work. Uri is already imported and used here. Uri.parse(url).buildUpon() keeps the scheme, path, existing query and fragment. appendQueryParameter adds each pair with "&" when a query exists and "?" when it doesn't, and build() puts the query back in front of the fragment. I could instead check for "?" in the string and pick a separator by hand, but that still mishandles fragments and re-implements what the builder already does. I'm putting the construction in its own small method next to the other helpers rather than chaining it inline inside the try block. That keeps contractService readable and gives a test a single thing to call.

For a plain URL nothing visible changes: u with customerId 42 still becomes u?aid=AFFILIATE_ID&cmp=42. The default customerId of -1 still goes through as cmp=-1, because appendQueryParameter leaves digits and '-' unencoded, and "AFFILIATE_ID" is also passed through as is. The empty-URL guard and the ActivityNotFoundException fallback around the call stay exactly as they are. The old comment describing the concatenation moves to the new method and now covers the query case too.

A test should check three cases. First, a bare URL still gives ?aid=AFFILIATE_ID&cmp=42. Second, https://host/path?lang=es gives https://host/path?lang=es&aid=AFFILIATE_ID&cmp=42. Third, a URL with a fragment keeps that fragment after the new query, so https://host/p#r becomes https://host/p?aid=AFFILIATE_ID&cmp=42#r.

@@ -138,9 +138,7 @@
             // nothing.
             if (!activity.getUrl().isEmpty()) {
                 try {
-                    // The affiliate and customer parameters are appended as a new query string: a
-                    // URL u with customerId 42 becomes u?aid=AFFILIATE_ID&cmp=42.
-                    final Uri baseUri = Uri.parse(activity.getUrl() + "?aid=AFFILIATE_ID&cmp=" + customerId);
+                    final Uri baseUri = buildActivityUri(activity.getUrl(), customerId);
                     final Intent intent = new Intent(Intent.ACTION_VIEW, baseUri);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -235,6 +233,18 @@
         return new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(),
                 new jp.wasabeef.glide.transformations.RoundedCornersTransformation(40, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.BOTTOM));
 
+    }
+
+    /**
+     * Adds the affiliate and customer parameters to the activity URL while keeping any query it
+     * already has: u becomes u?aid=AFFILIATE_ID&cmp=42 for customer 42, and u?lang=es becomes
+     * u?lang=es&aid=AFFILIATE_ID&cmp=42. A fragment stays after the query.
+     */
+    public final Uri buildActivityUri(String url, int customer) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("aid", "AFFILIATE_ID")
+                .appendQueryParameter("cmp", String.valueOf(customer))
+                .build();
     }
 
     public final void applyBraririoConstraints(){
